A flash sale campaign carries its pre-buzz, activation, close and expiry dates and an about-to-end minute count, but only as separate raw numbers. Any screen that needs to know where the sale stands must compare them itself and remember that a missing date arrives as 0. Let a campaign answer, for a given moment in epoch milliseconds, whether it is upcoming, in pre-buzz, live, about to end, closed or expired. A missing date must never count as reached, and a missing minute count means no about-to-end stage. Existing getters and the JSON mapping stay as they are.

The campaign model holds everything needed to say where a sale stands, yet it never says it. The comment above the dates describes them as long numbers stored as received, with no check on their order and 0 when a date is missing. The minute counts are likewise plain numbers that are 0 when absent from the JSON. getPreBuzzDate simply returns its field. So the model hands out ingredients, and the rule that turns them into a state has to live in whatever code asks.

That is awkward for two reasons. The first is the 0 default: a caller that writes the natural comparison, now at or after the close date, gets true for every campaign whose close date was not sent. The second is that the about-to-end state mixes units, since it sets a count of minutes against a timestamp. Both are easy to get subtly different in two screens. FlashCampaignResponse hands out the FlashCampaign object through getFlashCampaign, so a method on the campaign is reachable wherever a response is already in hand.

I want one method, getPhase, that takes the moment to judge and returns a value of a small nested enum. I prefer an enum to a set of booleans such as isLive and isClosed, because the states exclude each other and separate booleans would leave callers to work out precedence again. The caller passes the time rather than the method reading the system clock. That keeps the model a plain function of its data, lets a screen use a server-corrected time if it has one, and makes exact boundaries testable.

The order of the checks carries most of the meaning. Expiry is tested first, then close, and only then whether the sale has started. Because the class does not check that the dates are in order, a later stage has to win over an earlier one: a campaign whose expiry has passed is over, whatever its activation date says. If the sale has not started, the answer is PRE_BUZZ or UPCOMING depending on preBuzzDate. What remains is a running sale, which is either LIVE or ABOUT_TO_END.

Missing dates go through one helper, hasPassed, which requires the date to be above 0 and the moment to be at or after it. Without a close or expiry date, the sale simply never reaches that stage. Without an activation date, the campaign never counts as started, which I think is the safer reading, since showing a sale as running on the strength of an absent value would be worse than showing it as upcoming. The price is that a payload which omits that date on purpose to mean already active would read as upcoming, so that is worth confirming with whoever produces the data.

Take a campaign with preBuzzDate 1000000, activateDate 2000000, closeDate 10000000, no expiry date and an aboutToEndMinutes of 30. Today a caller at moment 8200000 gets only those numbers back and has to convert 30 minutes to 1800000 milliseconds itself. With getPhase, 8199999 leaves 1800001 milliseconds and gives LIVE, while 8200000 leaves exactly 1800000 and gives ABOUT_TO_END. At 10000000 the close date is reached and the answer is CLOSED, so each stage begins exactly on its own date.

Now drop the close date from that campaign, so it stays 0, and ask at 8200000. The plain comparison against the raw value says the sale has closed. The new method skips CLOSED because hasPassed rejects 0, finds the activation date reached, skips the ending window because it also requires closeDate above 0, and returns LIVE. With the close date present but a minute count of 0, the remaining time is always positive at that point, so ABOUT_TO_END never appears and no special case is needed.

The unit of the dates is the one assumption I cannot settle from the model. The comment says only that they are stored as received. Epoch milliseconds is probably right for long timestamps in an Android app, and it is what callers would naturally pass from the system clock, but it should be checked against a real payload. I would rather state the unit in the comments than guess it from the size of the number, which would hide a wrong payload. TimeUnit does the minute conversion and makes the unit plain in the code.

I leave announceDate out of the decision. Its name does not tell me whether it belongs before the sale or after it, and a stage built on a guess would be hard to withdraw once screens depend on it. The enum is a type and the phase is computed on demand, so I add no instance field and Gson has nothing new to read or write. The comments on the minute counts and on the dates do need to say how these values are now interpreted.

A test should build campaigns from JSON with Gson, since the dates have no setters I can rely on here, and pin each boundary one millisecond before and exactly on it. It should also cover each date missing in turn, a minute count of 0, a campaign with no dates at all, which gives UPCOMING, and one with dates out of order, where expiry wins. One more case is worth having: a window longer than the sale itself, which goes from PRE_BUZZ straight to ABOUT_TO_END, because activation is checked before the window is.

@@ -10,10 +10,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FlashCampaign {
+
+    /**
+     * Where the campaign stands at a given moment, see {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /** Neither the pre-buzz nor the sale has started. */
+        UPCOMING,
+        /** The pre-buzz has started, the sale has not. */
+        PRE_BUZZ,
+        /** The sale is running. */
+        LIVE,
+        /** The sale is running and closes within aboutToEndMinutes. */
+        ABOUT_TO_END,
+        /** The close date is reached, the expire date is not. */
+        CLOSED,
+        /** The expire date is reached. */
+        EXPIRED
+    }
 
     private String logo;
     private String name;
@@ -21,7 +40,8 @@
     private String primaryColor;
     private String secondaryColor;
     /**
-     * Plain minute counts; both are 0 when missing from the JSON.
+     * Plain minute counts; both are 0 when missing from the JSON. An aboutToEndMinutes of 0 means
+     * that the campaign has no ABOUT_TO_END phase.
      */
     private int aboutToEndMinutes;
     /**
@@ -44,7 +64,8 @@
     private String knowMoreContent;
     /**
      * Stored as long numbers as received. This class does not check their order, and each stays 0
-     * when missing.
+     * when missing. getPhase reads them as epoch milliseconds, takes 0 as not set and leaves
+     * announceDate out.
      */
     private long activateDate;
     private long preBuzzDate;
@@ -104,6 +125,35 @@
         return name;
     }
 
+    /**
+     * Tells which phase the campaign is in at the given moment. Each phase starts exactly on its
+     * date, and a later phase wins if the dates are out of order. A date that is not set is never
+     * reached, so a campaign without an activate date does not count as started.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    @NonNull
+    public Phase getPhase(long nowMillis) {
+        if (hasPassed(expireDate, nowMillis)) {
+            return Phase.EXPIRED;
+        }
+        if (hasPassed(closeDate, nowMillis)) {
+            return Phase.CLOSED;
+        }
+        if (!hasPassed(activateDate, nowMillis)) {
+            return hasPassed(preBuzzDate, nowMillis) ? Phase.PRE_BUZZ : Phase.UPCOMING;
+        }
+        long aboutToEndMillis = TimeUnit.MINUTES.toMillis(aboutToEndMinutes);
+        if (closeDate > 0 && closeDate - nowMillis <= aboutToEndMillis) {
+            return Phase.ABOUT_TO_END;
+        }
+        return Phase.LIVE;
+    }
+
+    private static boolean hasPassed(long date, long nowMillis) {
+        return date > 0 && nowMillis >= date;
+    }
+
     public long getPreBuzzDate() {
         return preBuzzDate;
     }
